In slave mode the clock follows an external MIDI clock, but nothing tells the app what tempo that source is running at. getBpm keeps returning the master setting, so the screen cannot show the real tempo being followed. Callers need a way to read the tempo measured from incoming clocks.

In slave mode, slaveClock only checks mSlaveStarted and passes each incoming clock to the listener. No timing is recorded. mBpm belongs to the master side: the Player divides 60000 by it and by 24 to get mClockDurationMilli. In slave mode it just keeps whatever value the constructor or setBpm gave it. So while following an external source at 120 bpm, a clock built with 60 still reports 60, and there is nothing else to ask.

I could have slaveClock write the measured value into mBpm. But start ignores its bpm argument and runs from mBpm, so the next master start could quietly pick up the slave tempo. I keep the measured tempo in its own field behind a new getSlaveBpm getter, and leave mBpm and getBpm untouched. Timing a single clock interval would swing with every bit of transport jitter. MIDI clock runs at 24 per quarter note, so I time whole quarter notes instead. The first clock of a session starts the timer with System.nanoTime. Each later clock adds to a counter, and on the 24th the tempo is 60e9 divided by the elapsed nanoseconds. Then the timer restarts from that clock.

For example, clocks at 120 bpm arrive every 20.83 ms. Twenty-four of them span 500 ms, giving 60000000000 / 500000000 = 120. Today getSlaveBpm does not exist and getBpm would still say 60. Until the first full quarter note is counted, the getter returns 0, which callers can treat as "not yet known". slaveStop resets the start mark to -1 and the tempo to 0, so a later slaveStart never times a gap that spans the pause. A zero elapsed time is skipped to avoid dividing by zero. The listener is still called after the measurement on every clock, so a listener can read an updated value on the clock that closes a quarter note. The header comment about what the slave methods do needs a small correction.

A test should feed 25 clocks at a fixed spacing and check the computed tempo. It should also check that the value reads 0 before the 25th clock and after slaveStop.

@@ -4,7 +4,8 @@
  * each one to a single ClockListener. A non-null mScheduler marks master mode and mSlaveStarted
  * marks slave mode. Every start method checks both, so the two modes cannot run at the same time.
  * start and continueClock reset or resume the shared MidiClockCalculator and then launch a Player;
- * stop shuts the executor down, and the slave methods only flip the flag and drive the calculator.
+ * stop shuts the executor down, and the slave methods flip the flag, drive the calculator and track
+ * the tempo measured from the clocks fed to slaveClock.
  */
 package net.raltenix.midiclock;
 
@@ -44,6 +45,13 @@
 	
     
     private boolean mSlaveStarted;
+    /**
+     * Slave tempo measurement: start of the quarter note being timed (-1 when none), clocks counted
+     * since then, and the tempo of the last full quarter note (0 until one is complete).
+     */
+    private long mSlaveQuarterStartNano = -1;
+    private int mSlaveClockCount = 0;
+    private float mSlaveBpm = 0;
     
     
 
@@ -141,6 +149,8 @@
     	if (mSlaveStarted)
     	{
     		mSlaveStarted = false;
+    		mSlaveQuarterStartNano = -1;
+    		mSlaveBpm = 0;
     		Calculator.stop();
     		return true;
     	}
@@ -155,8 +165,30 @@
     {
     	if (mSlaveStarted)
     	{
+    		long now = System.nanoTime();
+    		if (mSlaveQuarterStartNano < 0)
+    		{
+    			mSlaveQuarterStartNano = now;
+    			mSlaveClockCount = 0;
+    		}
+    		else if (++mSlaveClockCount == 24)
+    		{
+    			long elapsed = now - mSlaveQuarterStartNano;
+    			if (elapsed > 0)
+    				mSlaveBpm = 60000000000.0f / elapsed;
+    			mSlaveQuarterStartNano = now;
+    			mSlaveClockCount = 0;
+    		}
     		clockEventSent();
     	}
+    }
+    
+    /**
+     * Tempo measured over the last quarter note of slave clocks, or 0 until one has been timed.
+     */
+    public float getSlaveBpm()
+    {
+    	return mSlaveBpm;
     }
     
     /**
